A credit note's authorization text is accepted as typed. Nothing checks that it has the shape of a FEL authorization, so a malformed value is saved without complaint. Later, asking for the note's FEL number can throw. This happens when the digits after the series are not hexadecimal, or when stray dashes leave the text too short once they are stripped.

Saving should reject an authorization that is present but malformed, with a message in the same style as the existing document check. Callers should be able to ask whether a note carries a well-formed authorization. The number lookup should answer null for bad text instead of failing.

Today the authorization is a plain optional string with only a length limit of 40. Both derived values read from it without any format check. getSerieFEL takes the first eight characters and uppercases them whenever the text is at least 8 long. getNumeroFEL needs at least 18 characters, strips every dash, takes characters 8 to 16 of what remains and parses them as base 16. The parse is the weak point, because nothing before it makes sure the slice is hexadecimal.

Two inputs show the problem. "abcd1234-0000-00zz-0000-000000000000" passes the length check and loses its dashes. The slice is "000000zz", so Long.parseLong throws NumberFormatException. That exception escapes from a getter, which the XML binding or a view is likely to call at some point. The second input is eighteen characters that are mostly dashes, such as "abcd1234" followed by ten dashes. Here the dash-free text is only 8 long, so substring(8,16) throws StringIndexOutOfBoundsException. The note itself could still be saved, because nothing validated the field.

The root cause is that the entity never states what a valid authorization looks like. The comment in getNumeroFEL says "hex digits 8..16", and the example shows the usual dashed layout. So the format is the 8-4-4-4-12 hexadecimal layout of a UUID. I will write that down once, as a precompiled Pattern constant. A second small constant covers the eight hex digits of the number slice.

For the validation I use a Bean Validation @AssertTrue on a boolean getter. The class already relies on @NotNull from the same package, so this fits. The check lets a null or blank authorization through, because the column is nullable and a note may not carry one yet. Anything else must match the full format. The message follows the Spanish wording of the existing document message. I considered a @Pattern on the field instead. But @Pattern would also reject whitespace-only values, and its name would clash with java.util.regex.Pattern, which I also want for the public check. A getter keeps the rule readable.

The public check is isAutorizacionFEL, which returns true only when the stored text matches the format exactly. Callers can use it to decide whether to show the series and number at all. Both new getters are marked @XmlTransient. The class is an @XmlRootElement, though JAXB would not bind these two getter-only booleans by default anyway. The XML output should stay as it is. On the persistence side the mapping annotations sit on fields, so access is probably field-based. getSerieFEL and getNumeroFEL already live as unmapped getters without @Transient, so the new getters should be ignored by JPA in the same way.

I leave getSerieFEL alone. Its rule of "first eight characters, uppercased, when at least eight long" never throws. Tying it to the full format would turn results like "ABCD1234" for the bare text "abcd1234" into null, and nobody asked for that. For getNumeroFEL I keep the outer condition of length at least 18 and the slice positions, so every hexadecimal slice it parses today it still parses. The change is that it now checks the dash-free length before slicing and checks the slice against the hex pattern before parsing. Either failure gives null.

One subtle difference comes from the sign. Long.parseLong accepts a leading plus sign, so a slice like "+1234567" parses today. The hex pattern refuses it, and the method now returns null for it. No real authorization has a plus sign in it, so I accept this.

With the new lines, "abcd1234-0000-00ff-0000-000000000000" still gives serie "ABCD1234" and number 255. isAutorizacionFEL returns true and validation passes. "abcd1234-0000-00zz-0000-000000000000" gives serie "ABCD1234" and number null instead of an exception. isAutorizacionFEL returns false, and validation reports the new message. The dash-heavy eighteen-character text also gives a null number, and it too fails validation. A null authorization gives null for both derived values, false for isAutorizacionFEL, and passes validation, as before.

Other changes follow from this. The class header says the series and number are derived the same way as in NotasCreditoC. That is no longer strictly true for malformed text, so the header should describe the validation and the null result instead. The imports need java.util.regex.Pattern, AssertTrue and XmlTransient. The static metamodel only lists iddocumento and is unaffected, since the new members are neither fields nor mapped attributes.

A test should pin down several cases. A well-formed lowercase and an uppercase authorization both pass validation and yield the same number. A slice with non-hex characters returns null and fails validation. Text whose dashes shrink it below sixteen characters returns null without throwing. Null, empty and whitespace-only values pass validation. Finally, the serialized XML of a note gains no new elements.

@@ -1,12 +1,15 @@
 /*
  * Maps a credit note stored in notascreditop as a subtype of DocumentosPago, joined through idnota
  * = iddocpago. It adds a required document type and an optional authorization text, from which
- * getSerieFEL and getNumeroFEL derive a series and a number the same way NotasCreditoC does. The
- * findAll query sorts notes by the fecha field inherited from the parent.
+ * getSerieFEL and getNumeroFEL derive a series and a number. A non-blank authorization must have
+ * the FEL layout (8-4-4-4-12 hex digits) to pass validation, and getNumeroFEL gives null instead
+ * of failing when the text cannot yield a number. The findAll query sorts notes by the fecha
+ * field inherited from the parent.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,8 +20,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import brimevel.stm.ent.Documentos;
 
@@ -31,6 +36,10 @@
 public class NotasCreditoP extends DocumentosPago implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Layout of a FEL authorization: 8-4-4-4-12 hex digits separated by dashes.
+    private static final Pattern FORMATO_FEL = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+    private static final Pattern HEX_NUMERO_FEL = Pattern.compile("[0-9A-Fa-f]{8}");
     @NotNull(message = "Debe seleccionar un documento")
     @JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = false)
     @ManyToOne(optional = false)
@@ -61,6 +70,20 @@
     public void setAutorizacion(String value) {
         this.autorizacion = value;
     }
+
+    @XmlTransient
+    public boolean isAutorizacionFEL() {
+        // True only when the stored text has the full FEL layout; null gives false.
+        return this.autorizacion != null && FORMATO_FEL.matcher(this.autorizacion).matches();
+    }
+
+    @XmlTransient
+    @AssertTrue(message = "La autorización no tiene el formato FEL")
+    public boolean isAutorizacionValida() {
+        // A missing or blank authorization is allowed; anything else must have the FEL layout.
+        return this.autorizacion == null || this.autorizacion.trim().isEmpty()
+                || this.isAutorizacionFEL();
+    }
     
     public String getSerieFEL() {
         String serie = null;
@@ -73,14 +96,22 @@
     }
 
     public Long getNumeroFEL() {
+        String singuiones;
         String snumero;
         Long numfel = null;
         if(this.autorizacion != null && this.autorizacion.length() >= 18){
             // hex digits 8..16 of the authorization without dashes
-            snumero = this.autorizacion.replace("-","").substring(8,16);
-            // Example: "abcd1234-0000-00ff-..." loses its dashes, and the slice "000000ff" parses
-            // as hex to 255.
-            numfel = Long.parseLong(snumero,16);
+            singuiones = this.autorizacion.replace("-","");
+            // Dashes in odd places can leave fewer than 16 characters, and the slice may hold
+            // characters that are not hex digits; both give null instead of an exception.
+            if(singuiones.length() >= 16){
+                snumero = singuiones.substring(8,16);
+                // Example: "abcd1234-0000-00ff-..." loses its dashes, and the slice "000000ff"
+                // parses as hex to 255; "abcd1234-0000-00zz-..." gives null.
+                if(HEX_NUMERO_FEL.matcher(snumero).matches()){
+                    numfel = Long.parseLong(snumero,16);
+                }
+            }
         }
         return numfel;
     }
